When a classrooms load fails while nothing is subscribed to `errorToast`, the error message is lost. A user whose screen is not subscribed at that moment never learns that the classroom data was invalid. A message raised without a subscriber should be kept and delivered to the next one, once. If several are raised in that time, only the latest matters. If either load succeeds before anyone subscribes, the kept message is out of date and should not appear. Messages raised while a subscriber is attached should arrive immediately, as they do today.

`errorToast` is the bare `PublishRelay` behind a getter. A publish relay forwards an id only to the observers it has at the moment of `accept`, and the KDoc above it says outright that a toast fired while no observer is attached is dropped. `loadClassroomsData` calls `accept` as soon as it gets a `Failure`, without checking whether anyone is listening. Since a `Success` there is only logged, that toast is the only thing a user could ever see from this load, and losing it makes the failure silent.

The gap is easy to hit because the load and the subscription have separate lifetimes. `ClassroomsHomeFragment` gets this class through `viewModels()` and calls `loadClassroomsData()`, so the view model survives a configuration change while the fragment is rebuilt. The fragment probably ties its `errorToast` subscription to its view or to start and stop, which I still have to check. If so, a response that arrives during a rotation or in the background finds no observer.

Swapping the relay for a behaviour or replay relay looks like the shortest route, but both repeat their last value to every new subscriber. After each rotation the user would see the same toast again, even though it had already been shown. A toast is an event and should be consumed once, so I keep the `PublishRelay` for live delivery. Next to it I add one nullable field, `heldErrorToast`, for the id that nobody received.

All raising goes through a small `showErrorToast` function. If the relay has observers, it calls `accept` exactly as today. Otherwise it stores the id in `heldErrorToast`. One slot is enough: if the load fails twice in the background, two identical toasts in a row would tell the user nothing more than one does, so the later id simply replaces the earlier one.

On the reading side, `errorToast` becomes the relay merged with a deferred source that calls `takeHeldErrorToast`. The deferral matters, because the slot has to be read when someone subscribes and not when the view model is constructed. `takeHeldErrorToast` clears the slot before it returns the id, so a second subscriber, or the same screen after another rotation, gets nothing old. The deferred part completes after at most one item, but the relay never does, so the merged stream still never completes. The property keeps its name and its `Observable<Int>` type, which means callers need no change.

I prefer `mergeWith` to putting the held id in front with `startWithItem`. A prepended item is emitted before the relay is subscribed. If the observer reacted to that item by synchronously causing another toast, `hasObservers()` would still be false, and the new id would be held although a screen is listening. With the merge, the relay is subscribed first and the held id is emitted second, so that window does not exist.

A held message can also go stale. Suppose a load fails in the background and a later one succeeds before the screen returns: telling the user that the data is invalid would then be wrong. The `Success` branch of `loadClassroomsData` therefore clears the slot, and so does the `Success` branch in `loadBabyData`, because both handle the same `GetClassroomsBabyDataInteractor.Result`. I do not clear the slot when a load merely starts. A rebuilt screen may call the load before it subscribes, and that would discard the very message I want to keep.

Take a `Failure` that arrives with no subscriber, followed by a subscription. Under the present lines, `INVALID_CLASSROOM_CHAT_DATA` goes to a relay without observers and the subscriber receives nothing. Under the new lines, the id is stored and the subscriber receives `INVALID_CLASSROOM_CHAT_DATA` once, while a subscriber that comes after it receives nothing. If a `Success` arrives between the `Failure` and the subscription, the slot is null again and no toast appears. With an observer attached from the start, the `Failure` reaches it immediately both before and after the change.

The field has no synchronisation. Results are turned into state or toasts on the ui scheduler, as the header comment says, so writes from the loads happen there. The remaining access is the subscription itself, which the fragment probably makes on the main thread. I state that requirement in the comments instead of adding a lock for a case that should not occur. The header that says `loadClassroomsData` only logs the result and the KDoc that describes toasts as dropped, as well as the comment saying a `Success` is only logged, have to change too, because they would become false.

Tests should pin down the delivery rules with a scheduler that runs synchronously. A failure before subscribing yields one id for the first subscriber and none for the second. Two failures before subscribing yield one id. A failure followed by a success from either load yields none. A failure with a subscriber attached yields exactly one id, and a later subscriber gets nothing, which proves that a live toast is not also held.

@@ -1,9 +1,10 @@
 /*
  * Fetches baby data through the interactor on the io scheduler and turns each result into screen
  * state or an error toast on the ui scheduler. loadBabyData publishes a loading model to uiState,
- * then a success or failure model. loadClassroomsData only logs the result, and on failure it
- * pushes a string resource id to errorToast. Both subscriptions go into one CompositeDisposable,
- * which onCleared clears.
+ * then a success or failure model. loadClassroomsData logs the result, and on failure it raises a
+ * string resource id on errorToast. An id raised while errorToast has no subscriber is held for
+ * the next one, unless a later success from either load makes it out of date. Both subscriptions
+ * go into one CompositeDisposable, which onCleared clears.
  */
 package com.cyvafen.classrooms.home
 
@@ -29,12 +30,21 @@
     private val uiStateLiveData = MutableLiveData<ClassroomHomeUiModel>()
     val uiState: LiveData<ClassroomHomeUiModel> get() = uiStateLiveData
 
+    private val _errorToast = PublishRelay.create<Int>()
+
     /**
-     * A relay never completes or errors, and subscribers only get ids accepted after they
-     * subscribe, so a toast fired while no observer is attached is dropped.
+     * The latest id raised while errorToast had no subscriber, or null if there is none.
+     * Only touched on the main thread.
      */
-    private val _errorToast = PublishRelay.create<Int>()
-    val errorToast: Observable<Int> get() = _errorToast
+    private var heldErrorToast: Int? = null
+
+    /**
+     * Never completes or errors. A toast raised while no observer is attached is held and goes to
+     * the next subscriber only, so it is shown once. Subscribe from the main thread.
+     */
+    val errorToast: Observable<Int> =
+        // The relay is subscribed first, so nothing raised during the held delivery is missed.
+        _errorToast.mergeWith(Observable.defer { takeHeldErrorToast() })
 
     companion object {
         private val INVALID_CLASSROOM_CHAT_DATA = R.string.classrooms_chat_invalid_chat_data
@@ -51,6 +61,8 @@
             .map { response ->
                 when (response) {
                     is GetClassroomsBabyDataInteractor.Result.Success -> {
+                        // The data is valid now, so an undelivered error is out of date.
+                        heldErrorToast = null
                         // Only a success marks the sync as completed.
                         ClassroomHomeUiModel(loading = false, error = false, syncCompleted = true)
                     }
@@ -73,9 +85,14 @@
                 { result: GetClassroomsBabyDataInteractor.Result ->
                     Timber.tag("loadBabyClassroomsData")
                         .i("BabyClassroomsData $result")
-                    // A Success result is only logged.
-                    if (result is GetClassroomsBabyDataInteractor.Result.Failure) {
-                        _errorToast.accept(INVALID_CLASSROOM_CHAT_DATA)
+                    when (result) {
+                        is GetClassroomsBabyDataInteractor.Result.Success -> {
+                            // Nothing to show, but an undelivered error is out of date.
+                            heldErrorToast = null
+                        }
+                        is GetClassroomsBabyDataInteractor.Result.Failure -> {
+                            showErrorToast(INVALID_CLASSROOM_CHAT_DATA)
+                        }
                     }
                 },
                 { throwable: Throwable ->
@@ -86,6 +103,22 @@
             .addTo(disposables)
     }
 
+    /** Delivers the id to the current observers, or holds it if there are none. */
+    private fun showErrorToast(messageId: Int) {
+        if (_errorToast.hasObservers()) {
+            _errorToast.accept(messageId)
+        } else {
+            heldErrorToast = messageId
+        }
+    }
+
+    /** Emits the held id, if any, and forgets it so that no later subscriber gets it again. */
+    private fun takeHeldErrorToast(): Observable<Int> {
+        val messageId = heldErrorToast ?: return Observable.empty()
+        heldErrorToast = null
+        return Observable.just(messageId)
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
